The payment screen tells the customer nothing about whether its page is loading. While the order form is being posted and while each later page loads, the screen can sit blank. If the page cannot be reached, the WebView's own error page is left there, and the only way on is to close the screen and start again.

Show an activity indicator whenever a payment page is loading. When a page fails to load, hide the browser error page and offer a retry that submits the same order form again. Payment outcomes, the bank app hand-off and closing from the title bar must keep working as they do now.

Today loadWeb posts the form with binding.webview.postUrl and then installs a WebViewClient whose first override is shouldOverrideUrlLoading. That callback is about where a navigation goes, not how a load is getting on. Between the post and the first rendered page the customer therefore looks at an empty WebView, and the screen has no signal of its own that anything is happening.

The failure case is worse. If the post cannot reach the server, WebView renders its built-in error page and nothing in the client reacts. No result has been decided, so no result handling applies either. The customer can only close the screen from the title bar and begin again, although the activity still holds the url and the parsed date it needs to try once more.

I want one small state that says what the customer should see: LOADING, SHOWN or FAILED. A single function, showPageState, turns that state into the visibility of a spinner, a retry button and the WebView. Setting those three visibilities separately in each callback would make it easy to end up with a spinner on top of a retry button, so I keep them in one place.

WebViewClient already reports what I need. onPageStarted moves to LOADING, onPageFinished moves to SHOWN, and onReceivedError moves to FAILED. For the error I choose the older overload with errorCode, description and failingUrl. The newer overload also reports failed images and scripts, but its default implementation forwards only main-frame errors to the older one. A missing icon on the bank's page therefore cannot replace a working payment page with a retry button, and the older overload also works on API levels that lack the newer one.

The order of these callbacks matters. WebView reports onPageFinished for a failed load as well, after the error. If onPageFinished always moved to SHOWN, the error page would come straight back. Both onPageStarted and onPageFinished therefore leave FAILED alone, and the only way out of FAILED is a new submission, which sets LOADING itself.

For the retry, the obvious candidate is webview.reload(), but I reject it. The first request is a POST, and WebView's default answer to resending a form on reload is not to send it, so a reload could leave the spinner turning forever. A later page that failed might also be a POST confirming the payment, and that is not something to repeat blindly. Posting the original order form again restarts the payment from a known point, with the same Plain, Signature and transName values. The cost is that a customer who had got some pages in starts over. I assume the bank treats the same signed form as the same order, which is probable but still has to be checked.

This means the form submission has to be callable on its own. The code that builds requestBody becomes the body of submitForm, and loadWeb keeps the set-up work: settings, overlays, client and title bar. loadWeb then calls submitForm after the client is assigned, so the client is in place before the first load begins. The form fields and their encoding are not touched.

Take a non-null url with the device offline. Under the present lines, postUrl is called, the load fails, and the WebView's error page stays on screen. Under the new lines, submitForm sets LOADING and the spinner appears. onReceivedError then sets FAILED, which hides the spinner and the WebView and shows the retry button, and the following onPageFinished changes nothing. Tapping the button once the connection is back sets LOADING, posts the form again, and ends in SHOWN.

Now take a null url. At present url?.let skips postUrl and the page stays blank. In submitForm, url ?: return leaves before any state change, so the page is still blank and no spinner is shown for a load that never starts. The initial state is SHOWN for the same reason, and both overlay views start as GONE.

The bank app hand-off needs one extra step. When a URL contains SPDBBANK, shouldOverrideUrlLoading starts an external intent and returns true, so WebView abandons that navigation. If it was a redirect from the form post, onPageFinished may never arrive, and a customer coming back from the bank app would find the spinner still running. Moving to SHOWN in that branch avoids this, and when the page is already SHOWN the call has no visible effect. If such a redirect follows a retry, the old error page can be what lies underneath, which I accept because the payment has by then moved to the other app.

Closing needs care too. A result navigation probably calls finish() and then still falls through to the default handling, so WebView can go on loading while the activity closes. Its onPageStarted and onPageFinished would then call showPageState, which could make visible a page that had been hidden on success. Returning early when isFinishing is true keeps the state code out of the way as soon as an outcome is decided.

LOADING deliberately does not touch the WebView's visibility. During normal navigation the previous page stays visible under the spinner, which lets a page render progressively. After a failure the WebView is INVISIBLE and remains so until the retried page finishes, so the browser's error page does not flash up when the customer taps retry.

The two overlay views are created in code and attached with addContentView, centred in the content area. That avoids assuming anything about the activity's layout beyond the binding fields already in use. It also keeps them clear of the title bar, whose left button still calls finish(). setSetting runs before the overlays are added, so the binding has already been used by then, which matters if its first use is what sets the content view. The retry button uses the platform's rotate icon, because a worded button would need a new string resource in every language. A spoken label for accessibility is still worth adding with such a resource. PayActivity calls PayPufaWebviewActivity.start, and nothing about that call changes.

A test should drive the client callbacks directly. Started followed by finished must end with only the WebView visible. Started, error and finished must end with only the retry button visible, and a click on it must post the same bytes to the same url. A null url must never show the spinner, a bank URL during loading must clear it, and no callback after finish() may change any visibility.

@@ -12,11 +12,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.ToastUtils
 import com.ixtetor.iorder.R
@@ -36,6 +41,20 @@
     private var url: String? = null
     private var paramsStr: String? = null
     private var date:PayResponse.DataBean.SpdbInfoBean?=null
+
+    // What the customer sees: a load in progress, the page itself, or a retry button in place of a
+    // page that could not be loaded.
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.SHOWN
+    private val pageSpinner by lazy { ProgressBar(this) }
+    private val pageRetryButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { submitForm() }
+        }
+    }
+
     val RESULT_SUCCESS = "paySuccess"
     val RESULT_FAIL = "payFail"
     val SPDBBANK = "spdbbank"
@@ -49,8 +68,11 @@
         loadWeb()
     }
 
-    private fun loadWeb() {
-        setSetting()
+    // Starts the payment from the order form, both on opening the screen and on a retry. A retry does
+    // not use WebView.reload, which by default refuses to send a form a second time.
+    private fun submitForm() {
+        // With a null url nothing is loaded and the page stays blank.
+        val target = url ?: return
         // Each present field is added as a URL-encoded name/value pair and null fields are
         // skipped, so a full bean yields a body like Plain=x&Signature=y&transName=z. The body is
         // written into an okio Buffer because postUrl takes raw bytes rather than an OkHttp
@@ -64,10 +86,66 @@
             build().writeTo(buffer)
             buffer.readByteArray()
         }
-        // With a null url nothing is loaded and the page stays blank.
-        url?.let { binding.webview.postUrl(it, requestBody) }
+        showPageState(PageState.LOADING)
+        binding.webview.postUrl(target, requestBody)
+    }
+
+    private fun addPageOverlays() {
+        // Centred in the content area, which keeps both views clear of the title bar.
+        listOf(pageSpinner, pageRetryButton).forEach {
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        // The WebView can go on loading after an outcome has closed the screen, and a page hidden on
+        // success must not reappear.
+        if (isFinishing) return
+        pageState = state
+        pageSpinner.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageRetryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.SHOWN -> binding.webview.visibility = View.VISIBLE
+            PageState.FAILED -> binding.webview.visibility = View.INVISIBLE
+            // Left as it is, so a retry does not flash the browser's error page.
+            PageState.LOADING -> Unit
+        }
+    }
+
+    private fun loadWeb() {
+        setSetting()
+        addPageOverlays()
         WebView.setWebContentsDebuggingEnabled(false)
         binding.webview.webViewClient = object: WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Only submitForm leaves FAILED, whatever order the callbacks arrive in.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADING)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called for a load that failed, after its error.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.SHOWN)
+                }
+            }
+
+            // This overload is called for main-frame errors only, so a missing image or script does
+            // not take the page away.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageState(PageState.FAILED)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Matching is by substring anywhere in the URL, and the SPDBBANK test below runs
                 // whichever result branch was taken.
@@ -83,6 +161,9 @@
                 // failure toast is shown instead. Returning true in both cases stops the WebView
                 // from loading the URL itself.
                 if (url.contains(SPDBBANK)) {
+                    // The WebView drops this navigation and may never report it as finished, so the
+                    // spinner is taken down here.
+                    showPageState(PageState.SHOWN)
                     try {
                         val intent  = Intent(
                             Intent.ACTION_VIEW,
@@ -97,6 +178,8 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+        // Submitted only now, so that the client above follows the first load from its start.
+        submitForm()
         // Closing from the title bar posts no result event.
         binding.titleBar.left_button_image.setOnClickListener {
             finish()
